The time row under the player shows the current position on the left and, when a second value is known, that value itself on the right. Many people prefer the right-hand text to count down the time left instead of repeating the total length. Today the row cannot do that, so callers that want a countdown would have to rebuild the whole row. The row should optionally show the time remaining, marked with a leading minus sign and never below zero. Existing callers that pass only the two values and the style must keep getting exactly today's output.

The lambda captures three values: `color`, which `RememberState.formatTime` turns into the always-present first text, `label`, whose `textStyle` both texts use with bold weight, and `secondaryValue`, which is formatted into the second text. In `invoke` the second text is emitted only when `secondaryValue != -9223372036854775807L`, and it always shows `RememberState.formatTime(this.secondaryValue)` verbatim. Nothing in the class lets the right-hand text show anything other than that raw value.

The known caller builds it as `AnimatedVisibilityContent(position, color.SettingsEntry.of(typography), duration)`, so in practice the row reads "position ... duration". A remaining-time display is the obvious small option for such a row: the caller already hands over both numbers needed to compute it, so the lambda itself has everything it needs and the gap is purely that it has no way to be told to use them differently.

I want the option to be a constructor-time choice, held in a new `public final boolean showRemaining` next to the other captured values. It fits the existing shape: every input of this lambda is captured at construction and read in `invoke`. Passing it through the composition some other way, for example through the unused changed-flags argument, would misuse that argument and would not be stable across recompositions. Keeping it a field means a recomposition with a new lambda instance simply reads the new value.

Compatibility is the main constraint. The three-argument constructor must keep compiling and behaving as today, so I keep it and make it delegate to a new four-argument constructor with `false`. The four-argument one does the `super(3)` call and the field assignments. The note about parameter names not matching the fields still holds for both, so the three-argument constructor keeps it and the new one refers back to it.

The text itself I compute in a small private helper, `secondaryText()`, rather than inlining a conditional inside the `ComposableLib.text` call. The call is already long, and the composer sequence in `invoke` is delicate: the comment there warns that every start needs a matching end. Putting the string logic outside `invoke` keeps the group and node sequence untouched. The second text stays in the same replaceable group with the same key `-541433950`, and the visibility condition on `secondaryValue` stays exactly as it is, so the option only changes what string is shown, never whether a node exists.

In countdown mode the helper computes `Math.max(0L, this.secondaryValue - elapsed)`, where `elapsed` is `Math.max(0L, this.color)`, and prefixes the result of `formatTime` with "-". Clamping at zero matters because the first value can briefly run past the second, and a formatted negative number after a minus sign would read as a double negative. Clamping the elapsed value at zero stops a negative first value from inflating the countdown beyond the second value. It also keeps the subtraction from overflowing for any sensible second value, since only a non-negative amount is ever subtracted. I prefix the minus sign myself instead of passing a negative number to `formatTime`, because I do not know how that function renders negatives; it probably has no handling for them.

Take `color = 65000` and `secondaryValue = 200000`. Under the present lines the row shows `formatTime(65000)` and `formatTime(200000)`. With the three-argument constructor that is still exactly what appears. With `showRemaining` true the right text becomes "-" followed by `formatTime(135000)`. If `color` is 210000 with the same second value, the countdown text is "-" followed by `formatTime(0)` rather than anything negative. If `secondaryValue` is the sentinel `-9223372036854775807L`, no second text is emitted in either mode, as today.

Comments have to follow the behaviour. The class header says the second text is emitted only when `secondaryValue` differs from the constant it is compared against. The field doc for `secondaryValue` says it is "Formatted into the second text". Both become incomplete once the countdown exists, so I reword them to mention the remaining-time alternative. The comment above the second text's group also gains a sentence saying the slot may hold the countdown. The first-text comment and the closing-groups comment stay accurate and I leave them alone.

A test should pin down three things. First, the three-argument constructor leaves `showRemaining` false, so the second text equals `formatTime(secondaryValue)`. Second, with the flag set the text is "-" plus `formatTime(secondaryValue - color)` when the first value is smaller and not negative. Third, it is "-" plus `formatTime(0)` when the first value is equal or larger. Beyond that, a case with the sentinel value should confirm that only one text is emitted regardless of the flag. Since the helper is private, the tests would probably assert on the composed texts rather than call it directly.

@@ -4,7 +4,9 @@
  * two bold time texts. The row spaces them apart and centres them vertically. The constructor
  * captures two long values and a SettingsEntry whose text style both texts share. invoke opens
  * groups and nodes in a strict order and closes them all at the end. The second text is emitted
- * only when secondaryValue differs from the constant it is compared against.
+ * only when secondaryValue differs from the constant it is compared against. It shows either
+ * secondaryValue itself or, when showRemaining is set, the time left until secondaryValue as a
+ * countdown with a leading minus sign.
  */
 package app.coroutines;
 
@@ -54,20 +56,34 @@
      */
     public final SettingsEntry label;
     /**
-     * Formatted into the second text; the comparison in invoke decides whether that text is
-     * emitted at all.
+     * Formatted into the second text, either directly or as the end point of the countdown when
+     * showRemaining is set; the comparison in invoke decides whether that text is emitted at all.
      */
     public final long secondaryValue;
+    /**
+     * When true, the second text shows the time left until secondaryValue, prefixed with a minus
+     * sign, instead of secondaryValue itself.
+     */
+    public final boolean showRemaining;
 
     /**
      * Parameter names do not match the fields: size goes to color, unit to label and
-     * isProgressVariant2 to secondaryValue.
+     * isProgressVariant2 to secondaryValue. The second text shows secondaryValue itself.
      */
     public AnimatedVisibilityContent(long size, SettingsEntry unit, long isProgressVariant2) {
+        this(size, unit, isProgressVariant2, false);
+    }
+
+    /**
+     * Same mapping as the three-argument constructor, with showRemaining choosing whether the
+     * second text counts down to secondaryValue.
+     */
+    public AnimatedVisibilityContent(long size, SettingsEntry unit, long isProgressVariant2, boolean showRemaining) {
         super(3);
         this.color = size;
         this.label = unit;
         this.secondaryValue = isProgressVariant2;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -156,10 +172,11 @@
         // The first text is always emitted, whether or not the second one is.
         ComposableLib.text(formatted, null, textStyle.withWeight(FontFamilyKey.bold), null, 2, false, 1, 0, composerImpl, 1597440, 426);
         // The optional second text sits in its own replaceable group, so adding or removing it on
-        // recomposition does not shift the slots of what follows.
+        // recomposition does not shift the slots of what follows. Whether it shows secondaryValue or
+        // the countdown to it only changes its string, never whether it is emitted.
         composerImpl.startReplaceableGroup(-541433950);
         if (this.secondaryValue != -9223372036854775807L) {
-            ComposableLib.text(RememberState.formatTime(this.secondaryValue), null, this.label.textStyle.withWeight(FontFamilyKey.bold), null, 2, false, 1, 0, composerImpl, 1597440, 426);
+            ComposableLib.text(secondaryText(), null, this.label.textStyle.withWeight(FontFamilyKey.bold), null, 2, false, 1, 0, composerImpl, 1597440, 426);
         }
         // These two endGroups calls and the final end close the groups and nodes opened above; any
         // start added to this method needs a matching end here, or the composer's group structure
@@ -169,4 +186,18 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the second slot: secondaryValue formatted as is, or, when showRemaining is set, the
+     * time left until it with a leading minus sign. Both the elapsed and the remaining time are
+     * kept at zero or above, so a first value past secondaryValue shows as nothing left.
+     */
+    private String secondaryText() {
+        if (!this.showRemaining) {
+            return RememberState.formatTime(this.secondaryValue);
+        }
+        long elapsed = Math.max(0L, this.color);
+        long remaining = Math.max(0L, this.secondaryValue - elapsed);
+        return "-" + RememberState.formatTime(remaining);
+    }
 }
